The edit-information form validates only one thing: the first phone number must not be empty. Everything else goes to the server as typed. A mistyped email, a website that is not an address, letters in the second or WhatsApp number, a latitude of 230, or a latitude with no longitude are all stored silently and later shown on the public listing. Each optional field should be checked when it is filled in, and each bad field should show its own error. The first bad field should take focus, and nothing should be sent until the form is clean. Empty optional fields must stay allowed.

Action 6 reads nine text fields from the information screen. If phone1Field is empty, it sets the error "Enter Registration Phone number" on that field and stops. Otherwise it shows the progress bar and calls updateOtherInfo with all nine strings, the dis_id extra and the brand id, and EditInformationCallback handles the reply. Nothing else is examined. A user who types "info@shop" as the email, "23.02,72.57" into the latitude box, or "abc" as a WhatsApp number gets the progress bar and a saved record full of junk. The only feedback arrives, if at all, from whatever the server decides to do with it.

The fix belongs in this branch, because this branch is the point where the form is turned into a request. I want a validation pass between reading the strings and enqueuing the call. It follows one rule: the required field is checked as today, and each optional field is checked only when it holds something other than whitespace. The working-day and notice fields are free text, so they stay unchecked.

For the formats I use what the platform already ships in android.util.Patterns rather than inventing my own expressions. PHONE checks the three number fields, EMAIL_ADDRESS checks the email and WEB_URL checks the website. These patterns are lenient: PHONE accepts spaces, dots, hyphens, a leading plus and a bracketed area code. That leniency suits a form where people type numbers in many local styles. It also avoids rejecting entries that are genuinely usable, which a strict digit-count rule would do. Coordinates are different. No pattern covers them, so I parse with Double.parseDouble and require latitude between -90 and 90 and longitude between -180 and 180, inclusive. A NumberFormatException means the field is invalid. NaN and the infinities fall out naturally, because every comparison against NaN is false and neither infinity lies inside a finite range.

Latitude and longitude only mean something together, so there is one cross-field rule: if exactly one of them is filled in, the empty one gets an error asking for it. Each coordinate gets at most one message. A filled latitude is checked for range, and an empty latitude is flagged only when longitude is present. The same applies the other way round. When both are empty, nothing is said and both go out empty, as they do now.

I considered stopping at the first failure, the way the current code stops at the empty phone. But a form with three mistakes would then take three round trips to fix. So every check runs, every failing field gets its own setError, and I remember the first failing field in form order, meaning the order the strings are read: phone1, phone2, WhatsApp, website, latitude, longitude, email. That field receives requestFocus. A small helper sets the message and returns either the field itself or the earlier first failure, which keeps each check to one assignment line instead of repeating a null test everywhere.

Errors from an earlier attempt need care. Typing into a field normally clears its own error, but the pairing rule can leave a stale message on a field the user never touched. For example, with latitude filled and longitude empty, longitude is flagged; the user then clears latitude, and longitude would keep its error though the form is now valid. So the branch first calls setError(null) on all seven checked fields and then validates. I hold them in a TextView array. setError, getText and requestFocus all live on TextView, and these fields are probably EditText or a subclass of it, so the array is safe whichever concrete type the activity declares.

The required phone keeps its exact message, "Enter Registration Phone number", when empty. It also gains a format check that uses the same Patterns.PHONE test. The emptiness test stays isEmpty on the raw string, as now. The optional fields use a trimmed emptiness check, so an accidental space does not trigger a format error. A first phone of only spaces therefore passes the emptiness check, fails the format check and shows "Enter a valid phone number". Today it would be sent.

What is sent does not change. When validation passes, the same nine untrimmed strings go to updateOtherInfo in the same order with the same dis_id extra and brand id, and the same callback handles the reply. The trimming lives only inside the checks. The stored format on the server and anything that reads it are untouched, and the request shape stays identical.

Here is one example. Phone1 is "9876543210", latitude is "23.0225", longitude is empty and the email is "info@shop". Today the progress bar appears and the request goes out with an empty longitude and that email. Under the new lines, longitude shows "Enter longitude with latitude" and the email shows "Enter a valid email address". The email fails because EMAIL_ADDRESS needs a dot in the domain part. Longitude comes first in form order, so it takes focus. The progress bar stays hidden and nothing is enqueued.

Here is a second. Phone1 is empty and latitude is "230.5". Today only "Enter Registration Phone number" appears. Now that message still appears on phone1, latitude also shows "Latitude must be a number from -90 to 90", and phone1 takes focus. That focus change is the one visible difference for a form whose only mistake is the missing phone. Previously the error icon appeared without moving the cursor. Now the cursor lands in the field that needs attention.

Apart from the case 6 branch, three other things change. The imports gain Patterns and TextView, and the file's header comment now says that the information update is sent only after the form checks pass. The branch's own comment is rewritten to list the rules, since the old wording, "Only the first phone field is required", is still true but no longer describes what happens. The helpers are private static methods at the bottom of the class, next to onClick. They touch no other action, and no caller's action number or target changes.

There are some edge cases to keep in mind. Double.parseDouble accepts forms like "1e1" and a trailing "d". These are odd in a coordinate box but they are numbers, and rejecting them would mean writing a parser for little gain. WEB_URL accepts "example.com" without a scheme, which matches how people usually type websites. The integer literals 90 and 180 passed as double limits widen without issue.

A test should pin down several cases. The current path must be preserved: a valid phone with all other fields empty sends the request with all nine values unchanged. The empty required phone must keep its exact message. Each optional field must reject a malformed value and accept a blank one. Latitude must reject 90.0001 and accept -90 and 90, and longitude must do the same at ±180. A lone latitude must flag longitude, and a lone longitude must flag latitude. When several fields fail, focus must go to the earliest in form order, and no call may be enqueued. A final case should fail once on the pairing rule and then clear the latitude, so that the stale longitude error is cleared and the request goes through.

@@ -3,8 +3,9 @@
  * construction. The branch casts target to the screen type it expects, so a number paired with the
  * wrong target throws ClassCastException only when the view is clicked. Most branches change
  * fields of the target directly: they clear images, toggle description layouts, set a typeface or
- * go back. Others start screens or a feedback fragment, or enqueue an information update answered
- * by EditInformationCallback. Two clear a notification flag and lower the stored count shown on
+ * go back. Others start screens or a feedback fragment, or check the information form and, only
+ * when every filled-in field is well formed, enqueue an update answered by EditInformationCallback.
+ * Two clear a notification flag and lower the stored count shown on
  * the launcher badge before opening news or books.
  */
 package app.callbacks2;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -137,12 +140,52 @@
                 String p_timing= infoActivity.workingDayField.getText().toString();
                 String p_holiday= infoActivity.noticeField.getText().toString();
 
-                // Only the first phone field is required; when it is empty, an error is shown on
-                // it and nothing is sent. Otherwise the progress bar is shown and all nine field
-                // values go to updateOtherInfo, with the dis_id launch extra and the stored brand
-                // id. EditInformationCallback handles the reply.
+                // Only the first phone field is required, and it must look like a phone number.
+                // The other checked fields may stay blank, but when filled in the second phone and
+                // WhatsApp must be phone numbers, the website a web address and the email an email
+                // address. Latitude must lie within -90 to 90 and longitude within -180 to 180,
+                // and the two must be given together. Earlier errors are cleared first; every
+                // failing field then shows its own error, the first one in form order takes focus
+                // and nothing is sent. Otherwise the progress bar is shown and all nine field
+                // values go to updateOtherInfo unchanged, with the dis_id launch extra and the
+                // stored brand id. EditInformationCallback handles the reply.
+                TextView[] checkedFields = {infoActivity.phone1Field, infoActivity.phone2Field, infoActivity.whatsappField,
+                        infoActivity.websiteField, infoActivity.latitudeField, infoActivity.longitudeField, infoActivity.emailField};
+                for (TextView field : checkedFields) {
+                    field.setError(null);
+                }
+                TextView firstInvalid = null;
                 if (p_mobile.isEmpty()) {
-                    infoActivity.phone1Field.setError("Enter Registration Phone number");
+                    firstInvalid = markInvalid(infoActivity.phone1Field, "Enter Registration Phone number", firstInvalid);
+                } else if (!isValidPhone(p_mobile)) {
+                    firstInvalid = markInvalid(infoActivity.phone1Field, "Enter a valid phone number", firstInvalid);
+                }
+                if (!isBlank(p_contact) && !isValidPhone(p_contact)) {
+                    firstInvalid = markInvalid(infoActivity.phone2Field, "Enter a valid phone number", firstInvalid);
+                }
+                if (!isBlank(p_whatapp) && !isValidPhone(p_whatapp)) {
+                    firstInvalid = markInvalid(infoActivity.whatsappField, "Enter a valid WhatsApp number", firstInvalid);
+                }
+                if (!isBlank(p_webisite) && !isValidWebsite(p_webisite)) {
+                    firstInvalid = markInvalid(infoActivity.websiteField, "Enter a valid website address", firstInvalid);
+                }
+                boolean hasLatitude = !isBlank(latitude);
+                boolean hasLongitude = !isBlank(longitude);
+                if (hasLatitude && !isValidCoordinate(latitude, 90)) {
+                    firstInvalid = markInvalid(infoActivity.latitudeField, "Latitude must be a number from -90 to 90", firstInvalid);
+                } else if (!hasLatitude && hasLongitude) {
+                    firstInvalid = markInvalid(infoActivity.latitudeField, "Enter latitude with longitude", firstInvalid);
+                }
+                if (hasLongitude && !isValidCoordinate(longitude, 180)) {
+                    firstInvalid = markInvalid(infoActivity.longitudeField, "Longitude must be a number from -180 to 180", firstInvalid);
+                } else if (hasLatitude && !hasLongitude) {
+                    firstInvalid = markInvalid(infoActivity.longitudeField, "Enter longitude with latitude", firstInvalid);
+                }
+                if (!isBlank(p_email) && !isValidEmail(p_email)) {
+                    firstInvalid = markInvalid(infoActivity.emailField, "Enter a valid email address", firstInvalid);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     infoActivity.progressBar.setVisibility(View.VISIBLE);
                     ApiClient.getService()
@@ -241,4 +284,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows message as the error of field and returns the field that should take focus: the
+     * earlier firstInvalid when there is one, otherwise field itself.
+     */
+    private static TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /** True when value holds nothing but whitespace; such optional fields are not checked. */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isValidPhone(String value) {
+        return Patterns.PHONE.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches();
+    }
+
+    private static boolean isValidWebsite(String value) {
+        return Patterns.WEB_URL.matcher(value.trim()).matches();
+    }
+
+    /**
+     * True when value parses as a number within -limit to limit inclusive. Text that is not a
+     * number fails, and so do NaN and the infinities, since no comparison puts them in range.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
